The Timeline tests check paging, pull to refresh and the cached first batch only with feeds made of a neta's posts. Issues and discussions are checked on a single short page and never across a page boundary. No test shows that a post's LIKED or an issue's +1'd survives a refresh. The offline Retry check only confirms the message disappears, not that the feed reloads. I want tests showing that a feed of all three kinds pages, refreshes and restores in timeline order, that card state outlives a refresh, and that Retry reloads the feed.

The static post, issue and question builders each write one kind of row with a given age. From those ages the tests predict the order of the feed, and cards reads back the adapter's data as titles, with "more" for the placeholder. Whenever a test needs a feed longer than one batch, it loops over post(neta, ...). The paging test does this, and so do the refresh-after-the-end test and the cached-batch test. Every card on the second page is therefore a post card. Issues and discussions appear only in short feeds that fit inside the first batch, where paging never starts.

That leaves a real gap. The timeline has three kinds of rows. Putting them in one list ordered by lastUpdated is the part most likely to break when a second page is fetched or when a pull replaces the list. A feed that merges per-kind results by page could repeat a row, drop one, or leave an issue out of place, and a posts-only test would never notice. The cache has the same exposure: the first batch is pinned and restored on the next start, and so far only posts have gone through that round trip.

The offline test ends by turning connectivity back on and tapping Retry. It then asserts only that the nonet text is gone. The comment above says Retry reloads, but the list was already full before the offline pull, so that assertion says nothing about a reload. The card tests click their buttons and read the label straight back. None of them shows that LIKED or +1'd is still there after the adapter has been refilled by a pull.

I will write one helper that builds a mixed feed, rather than copying three-way loops into each new test. The helper, mixed, writes count rows. Rows alternate by index: index mod 3 equal to 0 gives a post of the neta, 1 gives an issue of home, and 2 gives a question of home. The first row is firstAge minutes old and each later row is one minute older. The helper returns the titles in the form cards reports them. Because ages rise with the index, the returned list is already the expected feed order, newest first. The tag argument keeps the titles of different batches in one test apart.

cards shows an issue's title with its first letter capitalised, as in "Pothole on main road". So the helper adds the tag with an upper-case first letter for issues and leaves posts and questions as written. Question titles end with a question mark, which gives them the same shape as the discussions in the existing tests. For example, mixed(neta, user, home, "ward", 12, 10) writes "ward post 0" at 10 minutes, an issue "ward issue 1" at 11, and "ward question 2?" at 12. Its list starts "ward post 0", "Ward issue 1", "ward question 2?", and it ends with "ward question 11?" at 21 minutes.

The load-more test uses that twelve-row feed. The other tests pin down the batch rules. A fresh dashboard shows at most eight rows followed by the placeholder. One scroll to the end pages in the rest and keeps the placeholder. A scroll that brings nothing new removes it. For twelve mixed rows, that means the first eight titles plus "more" at first, then all twelve after two scrolls, with no duplicates. An exact list comparison catches both a duplicated row and a misplaced issue.

The second new test covers the refresh path after the end has been reached. Six old rows, 100 to 105 minutes old, fit in the first batch, and a single scroll removes the placeholder and leaves exactly those six. The test then writes four new rows, 1 to 4 minutes old, covering all three kinds, and pulls. The first batch must be the four new rows, then the four newest old rows, then "more". Two more scrolls must give all ten in order. This mirrors the posts-only refresh test but makes the page boundary fall in the middle of a mixed list.

The helper never calls neta(), which signs a user up and so would change the current user. Each test therefore creates its neta before calling citizen, just as the existing tests do before they follow. The citizen is created before the constituency. That is the order the existing tests rely on for the citizen's home to be the constituency whose issues and questions the feed shows.

The third new test repeats the cached-batch scenario with ten mixed rows aged 20 to 29. After one start, a second start must show the first eight titles with no placeholder. Scrolling from there must give all ten plus "more", since the end has not yet been detected. This checks that issues and discussions survive being pinned and restored, and not only posts.

The state test uses one post, one issue and one discussion, aged 3, 5 and 1 minutes. The expected order is the discussion, the post and then the issue at positions 0, 1 and 2. The test likes the post card and +1's the issue card through click, then pulls. The refreshed list must be exactly those three titles and "more". The post card must read LIKED. The issue card must read +1'd with the button disabled, the same state the issue test requires straight after the click. Both rows must hold numUpvotes of 1 on the server. The discussion graph must still show its 4 answers. I leave the discussion's like label out of this test, because only the label's flip on click is established and not how it is restored.

For Retry, I add a post "Latest news" aged 0 minutes after connectivity comes back on and before Retry is tapped. At that point the list reads "Fresh news", "Old news", "more". Only a real reload can put the new post first, giving "Latest news", "Fresh news", "Old news", "more". That turns the comment's claim that Retry reloads into something the test checks.

The header comment lists what the tests cover. I extend it with a sentence about mixed, so it stays accurate about what the builders are used for. No existing assertion becomes weaker, and the static helpers that other test classes call keep their signatures. The added tests use only mixed and the helpers and view ids the file already uses, and mixed adds Character.toUpperCase for the capitalised issue title. No new import is needed, because List, ArrayList, ParseUser, Constituency, ProgressBar and TextView are already imported.

The new tests take separate coordinates (-60 to -63 latitude) and unique constituency names, so they stay clear of the constituencies the other tests create. Every age is chosen so that no two rows in a test share the same lastUpdated minute. That keeps the expected order exact rather than dependent on tie-breaking.

@@ -6,6 +6,8 @@
  * adapter's data rather than what is laid out on screen. The other helpers scroll, pull to refresh
  * through the layout's own listener, switch connectivity and click card buttons, while the tests
  * check the feed, its "more" placeholder, and the rows and relations each card action changes.
+ * mixed writes posts, issues and questions in turn, so paging, pull to refresh, the cached first
+ * batch and the state a card keeps across a refresh are checked with every kind of card.
  */
 package com.talrirex.mygap;
 
@@ -134,6 +136,31 @@
         // The L suffix makes the multiplication long, so large ages cannot overflow int; for
         // example, 100 minutes gives 6,000,000 ms.
         return new Date(System.currentTimeMillis() - minutes * 60000L);
+    }
+
+    /**
+     * Writes count rows, in turn a post of the neta, an issue of home and a question of home, the
+     * first firstAge minutes old and each next one a minute older. Returns their titles as cards
+     * reads them, which is also the order the feed shows them in.
+     */
+    static List<String> mixed(ParseObject neta, ParseUser user, Constituency home, String tag, int count, int firstAge)
+            throws ParseException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int age = firstAge + i;
+            if (i % 3 == 0) {
+                post(neta, tag + " post " + i, age);
+                titles.add(tag + " post " + i);
+            } else if (i % 3 == 1) {
+                issue(user, home, tag + " issue " + i, age);
+                // issue titles show with a capital first letter
+                titles.add(Character.toUpperCase(tag.charAt(0)) + tag.substring(1) + " issue " + i);
+            } else {
+                question(user, home, tag + " question " + i + "?", age);
+                titles.add(tag + " question " + i + "?");
+            }
+        }
+        return titles;
     }
 
     static Activity dashboard() throws Exception {
@@ -314,6 +341,26 @@
     }
 
     @Test
+    public void loadMoreKeepsAMixedFeedInTimelineOrder() throws Exception {
+        ParseObject neta = neta("Lata");
+        ParseUser user = citizen("Mohan");
+        follow(user, neta);
+        Constituency home = constituency(unique("mixed"), -60.0, -50.0);
+        // Twelve rows, a post, an issue and a discussion in turn, 10 to 21 minutes old.
+        List<String> all = mixed(neta, user, home, "ward", 12, 10);
+        Activity activity = dashboard();
+
+        // The first batch is the newest 8 rows of any kind, then the placeholder.
+        List<String> first = new ArrayList<>(all.subList(0, 8));
+        first.add("more");
+        assertEquals(first, cards(activity));
+        scrollToTheEnd(activity);
+        scrollToTheEnd(activity);
+        // The rest follow in the same order, with no row twice and the placeholder gone.
+        assertEquals(all, cards(activity));
+    }
+
+    @Test
     public void refreshFromTheEmptyTimelineAndAfterTheEndPagesOn() throws Exception {
         String empty = "Your Timeline is empty.Like a neta to get new updates";
         ParseObject neta = neta("Vijay");
@@ -347,6 +394,33 @@
         // After the pull, 9 cards are 8 posts plus the placeholder; three scrolls then page in all
         // 19 posts, with the placeholder gone.
         assertEquals(19, cards(activity).size());
+    }
+
+    @Test
+    public void pullAfterTheEndBringsNewIssuesAndDiscussionsOnTop() throws Exception {
+        ParseObject neta = neta("Gopal");
+        ParseUser user = citizen("Nisha");
+        follow(user, neta);
+        Constituency home = constituency(unique("newer"), -61.0, -51.0);
+        // Six rows 100 to 105 minutes old fit in the first batch; one scroll finds nothing more.
+        List<String> old = mixed(neta, user, home, "old", 6, 100);
+        Activity activity = dashboard();
+        scrollToTheEnd(activity);
+        assertEquals(old, cards(activity));
+
+        // Four rows of every kind arrive after the end was reached, newer than all the rest.
+        List<String> fresh = mixed(neta, user, home, "new", 4, 1);
+        pullToRefresh(activity);
+        // The first batch after the pull: the four new rows, then the four newest old ones.
+        List<String> expected = new ArrayList<>(fresh);
+        expected.addAll(old.subList(0, 4));
+        expected.add("more");
+        assertEquals(expected, cards(activity));
+        scrollToTheEnd(activity);
+        scrollToTheEnd(activity);
+        expected = new ArrayList<>(fresh);
+        expected.addAll(old);
+        assertEquals(expected, cards(activity));
     }
 
     @Test
@@ -390,6 +464,24 @@
     }
 
     @Test
+    public void cachedFirstBatchRestoresIssuesAndDiscussionsToo() throws Exception {
+        ParseObject neta = neta("Suresh");
+        ParseUser user = citizen("Tara");
+        follow(user, neta);
+        Constituency home = constituency(unique("pinned"), -63.0, -53.0);
+        List<String> all = mixed(neta, user, home, "pinned", 10, 20);
+        dashboard();
+
+        // the next start restores the pinned first batch of all three kinds, with no placeholder
+        Activity again = dashboard();
+        assertEquals(all.subList(0, 8), cards(again));
+        scrollToTheEnd(again);
+        List<String> loaded = new ArrayList<>(all);
+        loaded.add("more");
+        assertEquals(loaded, cards(again));
+    }
+
+    @Test
     public void pullToRefreshReloadsAndOfflineShowsRetry() throws Exception {
         ParseObject neta = neta("Sunita");
         post(neta, "Old news", 30);
@@ -415,9 +507,12 @@
         // the message is gone.
         assertTrue(Device.screen(activity).contains(offline));
         online(true);
+        // Written before Retry, so only a real reload can bring it to the top.
+        post(neta, "Latest news", 0);
         activity.findViewById(R.id.snackbar_action).performClick();
         Device.settle();
         assertFalse(Device.screen(activity).contains(offline));
+        assertEquals(List.of("Latest news", "Fresh news", "Old news", "more"), cards(activity));
     }
 
     @Test
@@ -548,4 +643,31 @@
         // The answers screen opens with the same question still in AppHelper.currentQuestion.
         assertEquals("Who cleans the market?", AppHelper.currentQuestion.getTitle());
     }
+
+    @Test
+    public void cardStateSurvivesAPullToRefresh() throws Exception {
+        ParseObject neta = neta("Rekha");
+        ParseObject liked = post(neta, "Market road closed", 3);
+        ParseUser user = citizen("Omar");
+        follow(user, neta);
+        Constituency home = constituency(unique("kept"), -62.0, -52.0);
+        ParseObject row = issue(user, home, "open manhole", 5);
+        question(user, home, "Who fixes the lights?", 1);
+        Activity activity = dashboard();
+
+        // newest first: the discussion at 1 minute, the post at 3, the issue at 5
+        assertEquals("LIKED", click(card(activity, 1), R.id.post_like));
+        assertEquals("+1'd", click(card(activity, 2), R.id.issue_plusone));
+        pullToRefresh(activity);
+
+        // The refreshed cards still show what the user did before the pull.
+        assertEquals(List.of("Who fixes the lights?", "Market road closed", "Open manhole", "more"), cards(activity));
+        assertEquals("LIKED", ((TextView) card(activity, 1).findViewById(R.id.post_like)).getText().toString());
+        View plusOne = card(activity, 2);
+        assertEquals("+1'd", ((TextView) plusOne.findViewById(R.id.issue_plusone)).getText().toString());
+        assertFalse(plusOne.findViewById(R.id.issue_plusone).isEnabled());
+        assertEquals(1, fetch(liked).getInt("numUpvotes"));
+        assertEquals(1, fetch(row).getInt("numUpvotes"));
+        assertEquals(4, ((ProgressBar) card(activity, 0).findViewById(R.id.question_graph)).getProgress());
+    }
 }
